When a JS caller hands the decode bridge a missing argument, missing data or empty content, or the controller has no context, the call ends silently. The callback never fires and the JS side waits forever. Invalid input should instead get an explicit error response.

Today `decode` opens with one combined guard. A null `viewController`, a null context, a null `argument`, a null `argument.data` or an empty `argument.data.content` all hit a bare `return`. The existing comment even says these cases end "without any callback response". For a bridge method that is the wrong outcome. In the other bridge, the argument comes from `JsRuntimeHelper.parseObject`, which can probably yield null on malformed JSON. The JS caller then has a pending callback that nobody resolves. Take an argument whose `data.content` is "": today nothing is sent back at all.

A separate path already signals failure. A non-zero `errorCode` from the factory becomes a `TrainDecodeResponse` with `status` and `message` set and `data` left null. Invalid input should reuse that shape, so callers need no new handling. They already branch on `status`. I send status -1 with the message "invalid decode argument". Under the new lines, the empty-content example gets a response with status -1, that message and null data, serialised through `JsRuntimeHelper.toResultJson` the same way as the normal path.

Only one case still ends silently: a null `callback`, because there is nobody to answer. I check it first and on its own. The remaining conditions stay exactly as they are, in the same order, and now lead to the error response. I put the response building in one small private helper next to `decode`. The anonymous callback's success and error handling stays untouched, and valid inputs behave exactly as before. The helper logs through `JsLogUtils.log` under the same "decodeResponse" tag, so these replies show up alongside the others. The comment above the guard has to be rewritten because it would otherwise be false.

A test should pin down three things. Null argument, null data and empty content each produce exactly one callback with status -1 and null data. A null callback does not throw. Valid content still reaches the factory and, for error code 0 and message "abc", responds with data.result "abc".

@@ -28,13 +28,18 @@
     public static void decode(PicassoViewController viewController,
                               TrainDecodeArgument argument,
                               JsCallback callback) {
-        // A missing controller, context, argument or data, or empty content, ends the call without
-        // any callback response.
+        // Without a callback there is nobody to answer, so the call just ends. A missing controller,
+        // context, argument or data, or empty content, is answered with status -1 so the JS caller
+        // is not left waiting.
+        if (callback == null) {
+            return;
+        }
         if (viewController == null
                 || viewController.getContext() == null
                 || argument == null
                 || argument.data == null
                 || TextUtils.isEmpty(argument.data.content)) {
+            respondInvalidInput(callback);
             return;
         }
         Link12306DecodeFactory
@@ -59,6 +64,15 @@
                         JsLogUtils.log("decodeResponse", resultJson.toString());
                     }
                 });
+    }
+
+    private static void respondInvalidInput(JsCallback callback) {
+        TrainDecodeResponse response = new TrainDecodeResponse();
+        response.status = -1;
+        response.message = "invalid decode argument";
+        JSONObject resultJson = JsRuntimeHelper.toResultJson(response);
+        callback.respond(resultJson);
+        JsLogUtils.log("decodeResponse", resultJson.toString());
     }
 
     /**
